In the step for skills done well, picking a skill that was already marked as done wrong removes it from the done-wrong list for good. Undoing a mistaken pick does not bring it back, so the player silently loses an earlier choice. While the player stays on the step, unpicking such a skill should return it to the done-wrong list with its old position.

In positive mode, `handleSelectedSkillIds` builds the new match by filtering `currentMatch.negatedSkills` against the ids in `list`. Dropping a skill that is now positive is right, because a skill should not be both done well and done wrong. The trouble is that the filter runs on the match's current list and its result is posted as the new match. The next selection change therefore starts from the shortened list, and nothing records what was taken out. The flow creates one fragment with `negative = false` and another with `negative = true`, so a player who steps back to correct the positive skills can lose a negated one through a single wrong tap.

Take negated skills (4, 1) and (9, 2), written as id and position. Picking 9 leaves (4, 1), both today and with the new code. When 9 is unpicked, today's filter runs over (4, 1) alone and returns (4, 1), so 9 is gone. With the new code, 9 waits in `droppedNegatedSkills`, and unpicking it gives (4, 1), (9, 2). If 4 is picked and unpicked instead, the kept list is (9, 2) and the returning skill is appended after it, so I sort by `position` to get (4, 1), (9, 2) again. I sort only when something comes back, so that a plain drop keeps the list order it has today.

A simpler idea is to snapshot the negated list when the view is bound and always filter that snapshot. I prefer to remember only the dropped skills, because the live data then stays the source for everything else, and a snapshot could overwrite a change that another step makes to the match. For the same reason `bindViewModel` clears the memory. If the same fragment instance gets a new view after the player has been to the negative step, restoring an old skill there could contradict newer choices. The memory also disappears when the fragment is recreated, which I accept for an undo that is meant to cover one visit to the step.

Posting is probably asynchronous, so a second selection change may still read the list from before the first one. In that case a remembered skill can also be present in `negated`. I skip remembered skills whose id is already there, so none appears twice. A null negated list stays null, a null `list` counts as no picks, and the negative branch still just stores `skills`.

Tests should pin down the pick and unpick sequence for both 4 and 9, including positions and order. They should also check that unpicking one of two dropped skills restores only that one, that a skill which was never negated does not enter the list when it is unpicked, and that binding a new view forgets earlier drops.

@@ -68,6 +68,12 @@
     private var onSkillSelectionChangedDisposable: Disposable? = null
 
     /**
+     * Negated skills that were dropped because the player picked them as positive since the view
+     * was bound. They return to the negated list when they are unpicked.
+     */
+    private var droppedNegatedSkills: List<NewMatch.Skill> = emptyList()
+
+    /**
      * Read fresh from the live data on every access; empty when there is no match or no list for
      * the current mode.
      */
@@ -81,6 +87,9 @@
     override fun saveMatchObservable(): Single<NewMatch>? = null
 
     private fun bindViewModel(view: View) {
+        // Another step may have changed the negated skills since the last view, so start afresh.
+        droppedNegatedSkills = emptyList()
+
         val currentMatch = liveData.value
 
         // Null if the match, lineup, formation or the current user's player entry is missing.
@@ -146,14 +155,32 @@
             else ->
                 currentMatch?.copy(
                     positiveSkills = skills,
-                    negatedSkills = currentMatch.negatedSkills?.filter { old ->
-                        list?.contains(old.id) != true
+                    negatedSkills = currentMatch.negatedSkills?.let { negated ->
+                        updateNegatedSkills(negated, list.orEmpty())
                     }
                 )
         }
 
         // When there is no current match, the posted value is null.
         liveData.post(newMatch)
+    }
+
+    /**
+     * Drops and remembers the negated skills that are now positive, and brings back the remembered
+     * ones that no longer are. The list is sorted by position only when a skill comes back.
+     */
+    private fun updateNegatedSkills(
+        negated: List<NewMatch.Skill>,
+        positiveIds: List<Int>
+    ): List<NewMatch.Skill> {
+        val (dropped, kept) = negated.partition { it.id in positiveIds }
+        // The current list may not reflect the last post yet, so skip skills it still contains.
+        val (stillDropped, restored) = droppedNegatedSkills
+            .filter { old -> negated.none { it.id == old.id } }
+            .partition { it.id in positiveIds }
+
+        droppedNegatedSkills = stillDropped + dropped
+        return if (restored.isEmpty()) kept else (kept + restored).sortedBy { it.position }
     }
 
     private fun initViews(view: View) {
